In a `BannerCreative` with several views, an exception from one view while it displays its ad is treated as a failure of the whole load. The listener gets `BannerLoadDataFail`, and every view is reported as failed and closed. An exception from a tracking request does the same, although the ad itself is fine.

A display exception, including a timeout, should be reported for and close only its own view. A failed or timed-out tracking request should only be logged: no view closes, its "sent" event stays withheld, and the content success or failure event still arrives.

The trouble starts in `exceptionHandler`. It is written as a last resort for the whole creative: it reports `BannerLoadDataFail`, then goes through all of `banners`, reports `BannerLoadContentFail` for each one and closes it. That is a fair answer when the load itself breaks. The handler cannot tell which coroutine failed, though, so it gives the same answer to anything that reaches it.

Two kinds of much smaller work reach it today. The first is the per-view coroutine that looks up a bid in `bidsList` and calls `view.displayAdvertisement(banner)` with nothing around the call. The second is the three delegate callbacks, which call `trackingEventsRepository.sendStatistic(it)` inside `scope.launch`, also unguarded. An exception from either one leaves its coroutine and ends up in the handler.

Take three views A, B and C that each have a matching bid, and let B's `displayAdvertisement` throw an `IllegalStateException`. Under the present lines the listener receives `BannerLoadDataFail`, then `BannerLoadContentFail` for A, B and C, and all three views close. A and C may already be showing good ads. The data failure is also simply wrong, because the bids have arrived by then. With the new lines the listener receives one `BannerLoadContentFail` for B, B closes, and A and C are left alone.

The tracking case is worse in a way, because nothing is wrong with any ad. Suppose `onBannerContentLoaded` runs with `error` equal to null and the impression request throws an `IOException`. Today neither `BannerSentLoadStatistic` nor `BannerLoadContentSuccess` is sent, and the handler then closes every view, including the one that has just loaded. With the new lines the exception is logged, `BannerSentLoadStatistic` is skipped, and `BannerLoadContentSuccess` is sent. `sendStatistic` is probably a network call, so an ordinary connectivity problem may be enough to trigger this.

A creative with a single view is affected too. The fullscreen native banner activity builds one around a single piece of content and calls `load()` on it. There the display case already comes down to the right view, apart from the stray data failure, but a failed click request would still close the ad the user has just tapped.

I want to handle each failure where its meaning is known. The display coroutine knows its `view`, so a try/catch around `displayAdvertisement` can report exactly that view. The tracking callbacks know that a lost statistic has no bearing on what is on screen, so they can log it and carry on. `exceptionHandler` keeps its broad response for whatever is left, and its comment needs to say so.

The other obvious route is to pass a separate `CoroutineExceptionHandler` to each `scope.launch`. It would work for display, but it does not help `onBannerContentLoaded`, where the code after the failed request still has to run. By the time a handler is called, that coroutine is over. A handler would also have to report through a new `MainScope`, outside `scope`, so a later cancellation could not stop the report. Catching inside the coroutine avoids both problems.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception as well. If a view's coroutine is cancelled while it displays, that must not turn into a content failure. Both catch blocks therefore call `ensureActive()` first, which throws again when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the call also throws a subclass of it while the surrounding coroutine stays active.

Such a timeout is a real failure and deserves the same treatment as any other. At present a timeout that escapes from `sendStatistic` ends the coroutine quietly: the handler is not invoked, and the content result event never comes. With the new lines it counts as a failed request, so the result event follows. A display that times out is reported for its own view and that view is closed, where today the listener hears nothing.

I also have to decide what happens to the "sent" events. `BannerSentClickStatistic`, `BannerSentLoadStatistic` and `BannerSentViewStatistic` are emitted today when the bid carries no URL, and are not emitted when the request throws. I keep both of those results. The tracking helper, `trySendStatistic`, returns true when its block finishes normally, which includes the case of a null `url`, and false when the block throws. Announcing a statistic as sent after its request has failed would mislead the listener.

The helper takes a suspending block instead of the URL, so each callback keeps its own `url?.let` expression and the helper deals only with failure. For views, the pair "report `BannerLoadContentFail`, then close" already exists in three places, and the display catch would be a fourth. I move it into `failView` and use it in all of them. It is deliberately not a suspending function: a nested `withContext` would add a cancellation check in the middle of the loop over `banners`, and a cancellation between two views could leave the rest unreported and still open.

The order of events stays as it is wherever the outcome is unchanged. A missing bid still gives a content failure with "No advertisement for this placement" followed by a close on the main dispatcher. A failed bid request still gives `BannerLoadDataFail` first and then each view's failure and close. In `onBannerContentLoaded` the result event still comes after the tracking attempt.

Some things still reach `exceptionHandler`, and I leave them there. An `Error` such as `OutOfMemoryError` is not caught by the new blocks, which matches the file's habit of catching `Exception`. A listener that throws from `onEvent` inside one of the tracking coroutines also still leads to the broad response. That is a fault in the app's own callback, and hiding it behind the tracking log line would make it harder to find.

Tests should use at least two views, since the defect only shows fully with more than one. One case makes a single view's display throw and checks for exactly one `BannerLoadContentFail`, no `BannerLoadDataFail`, and no close on the other view. Another makes `sendStatistic` throw for each of the three callbacks and checks that nothing closes and the matching "sent" event is absent. For the load callback it also checks that the success or failure event arrives according to `error`. Two more are worth having: a null URL still yields the "sent" event, and cancelling the scope during a display reports no failure.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -47,18 +49,17 @@
     listener: TechAdvertisingListener<BannerCreativeEvent>
 ) {
     /**
-     * Catches failures not handled inside scope's coroutines. It reports one data failure, then a
-     * content failure for each banner, and closes each banner. It does this through a new
-     * MainScope because scope runs on Dispatchers.Default.
+     * Last resort for failures not handled inside scope's coroutines. It cannot tell which view a
+     * failure belongs to, so it reports one data failure, then a content failure for each banner,
+     * and closes each banner. Exceptions from a tracking request or from one view's display are
+     * therefore caught where they happen and do not get here. It reports through a new MainScope
+     * because scope runs on Dispatchers.Default.
      */
     private val exceptionHandler by lazy {
         CoroutineExceptionHandler { _, throwable ->
             MainScope().launch {
                 this@BannerCreative.listener?.onEvent(BannerLoadDataFail(throwable))
-                this@BannerCreative.banners.forEach {
-                    this@BannerCreative.listener?.onEvent(BannerLoadContentFail(it, throwable))
-                    it.close()
-                }
+                this@BannerCreative.banners.forEach { failView(it, throwable) }
             }
         }
     }
@@ -74,24 +75,34 @@
 
     /**
      * Shared by every view in banners. Each tracking callback sends its URL only when the bid
-     * carries one, but emits its listener event either way.
+     * carries one, but emits its listener event either way. Only a request that fails holds the
+     * event back. Such a failure is logged and leaves all views open.
      */
     private val bannerViewDelegate = object : BannerViewDelegate {
         override fun onBannerContentTap(baseBannerView: BaseBannerView) {
             val url = baseBannerView.bidEntity?.tracking?.click
             scope.launch {
-                url?.let { trackingEventsRepository.sendStatistic(it) }
-                this@BannerCreative.listener?.onEvent(BannerSentClickStatistic(baseBannerView))
+                val sent = trySendStatistic {
+                    url?.let { trackingEventsRepository.sendStatistic(it) }
+                }
+                if (sent) {
+                    this@BannerCreative.listener?.onEvent(BannerSentClickStatistic(baseBannerView))
+                }
             }
         }
 
         // The impression URL and the load statistic event are sent whether or not error is null.
-        // The success or failure event comes after them.
+        // The success or failure event comes after them. It describes the content, so it is sent
+        // even when the impression request fails.
         override fun onBannerContentLoaded(baseBannerView: BaseBannerView, error: Error?) {
             val url = baseBannerView.bidEntity?.tracking?.imp
             scope.launch {
-                url?.let { trackingEventsRepository.sendStatistic(it) }
-                this@BannerCreative.listener?.onEvent(BannerSentLoadStatistic(baseBannerView))
+                val sent = trySendStatistic {
+                    url?.let { trackingEventsRepository.sendStatistic(it) }
+                }
+                if (sent) {
+                    this@BannerCreative.listener?.onEvent(BannerSentLoadStatistic(baseBannerView))
+                }
                 if (error == null) {
                     this@BannerCreative.listener?.onEvent(BannerLoadContentSuccess(baseBannerView))
                 } else {
@@ -103,8 +114,12 @@
         override fun onBannerShownInVisibleFrame(baseBannerView: BaseBannerView) {
             val url = baseBannerView.bidEntity?.tracking?.view
             scope.launch {
-                url?.let { trackingEventsRepository.sendStatistic(it) }
-                this@BannerCreative.listener?.onEvent(BannerSentViewStatistic(baseBannerView))
+                val sent = trySendStatistic {
+                    url?.let { trackingEventsRepository.sendStatistic(it) }
+                }
+                if (sent) {
+                    this@BannerCreative.listener?.onEvent(BannerSentViewStatistic(baseBannerView))
+                }
             }
         }
 
@@ -275,16 +290,24 @@
                     val banner =
                         bidsList.firstOrNull { it.requestId == requestId && it.placementId == placementId }
                     if (banner != null) {
-                        view.displayAdvertisement(banner)
+                        try {
+                            view.displayAdvertisement(banner)
+                        } catch (e: Exception) {
+                            // Throws again if this coroutine was cancelled, because a cancelled
+                            // display is not a failed one.
+                            ensureActive()
+                            SKLogger.e(TAG, "[ERROR] Unable to display advertisement", e)
+                            // Only this view failed. The others keep their ads.
+                            withContext(Dispatchers.Main) {
+                                failView(view, e)
+                            }
+                        }
                     } else {
                         withContext(Dispatchers.Main) {
-                            listener?.onEvent(
-                                BannerLoadContentFail(
-                                    view,
-                                    NoAdvertisementException("No advertisement for this placement")
-                                )
+                            failView(
+                                view,
+                                NoAdvertisementException("No advertisement for this placement")
                             )
-                            view.close()
                         }
                     }
                 }
@@ -307,15 +330,7 @@
                     }
                 } else {
                     listener?.onEvent(BannerLoadDataFail(e))
-                    banners.forEach {
-                        listener?.onEvent(
-                            BannerLoadContentFail(
-                                it,
-                                e
-                            )
-                        )
-                        it.close()
-                    }
+                    banners.forEach { failView(it, e) }
                 }
             }
         }
@@ -328,6 +343,33 @@
         banners.forEach { it.bannerState.clear() }
     }
 
+    /**
+     * Reports [error] as a content failure of [view] and then closes that view. Other views are
+     * not touched. Must be called on the main thread.
+     */
+    private fun failView(view: T, error: Throwable) {
+        listener?.onEvent(BannerLoadContentFail(view, error))
+        view.close()
+    }
+
+    /**
+     * Runs [send] and returns true if it finished, or false if it threw an exception. The
+     * exception is logged and kept away from exceptionHandler, because a lost statistic says
+     * nothing about the ads on screen.
+     */
+    private suspend fun trySendStatistic(send: suspend () -> Unit): Boolean {
+        return try {
+            send()
+            true
+        } catch (e: Exception) {
+            // Throws again if the calling coroutine was cancelled. A timeout inside send leaves
+            // the coroutine active and counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            SKLogger.e(TAG, "[ERROR] Unable to send statistic", e)
+            false
+        }
+    }
+
     private companion object {
         const val TAG = "BannerCreativeController"
     }
